The "连接失败" dialog offers a manual reconnect after automatic reconnection gives up. When the user confirms, five login attempts run in the background, and the user never hears how they went. If the attempts succeed, the no-network dialog stays open. If all five fail, nothing appears and the user has no way to try again.

A manual reconnect should report its outcome the way the automatic one does. Success should close the no-network dialog. Failure should bring the reconnect dialog back, with wording that makes clear the manual attempt also failed, so the user can try again or give up.

Today the receiver's worker thread in updateConfig runs up to five login attempts. It then posts message 0 or message 1 to mHandler. Message 0 dismisses the no-network dialog. Message 1 builds the PopupDialog whose confirm button starts a second thread running the same five-try loop. That second thread only breaks out of its loop and ends. Nothing is posted back to the handler, and the existing comment says so directly: "it posts no result message when it finishes". The dialog also closes as soon as the thread starts, so from the user's side pressing confirm leads nowhere.

The outcome is lost in both directions. If the manual login succeeds, the NetExeceptionDialog that the no-connectivity branch raised is never dismissed, because only message 0 does that. If all five tries fail, the user is left with no dialog and no path to retry until another connectivity broadcast comes in. The manual path is the user's fallback, so leaving it silent undermines the point of offering it.

The state needed is already there. The manual loop decrements count exactly as the updateConfig loop does, including on ALREADY_LOGIN. On success it breaks with count above zero. After five failures it reaches zero inside the trailing check. I can reuse the pattern updateConfig already follows: post a message at the zero check before breaking, and after the loop post message 0 if count is not zero. The handler already knows how to dismiss the no-network dialog, so success needs nothing new.

For failure I considered reposting message 1, which would reopen the dialog exactly as it is. But the text "是否手动重新连接服务器？" would then read as if nothing had happened, and the user could not tell a second failure from the first. A separate message 2 that shares case 1's code keeps one copy of the dialog construction. The only difference is the title and content: "手动重连失败" and "是否再次手动重新连接服务器？". Message 1 keeps its current wording. Falling through from case 1 into case 2 also means the MainFragmentActivity null check covers both, so a manual failure with no activity window shows nothing, just as an automatic failure does now.

I chose not to merge the two five-try loops into one shared method, even though the duplication suggests it. That would rewrite most of updateConfig for a change that only needs the manual thread to report back. Keeping the loops as they are also leaves the automatic path's ordering and timing untouched.

Here is an example. Say the manual loop gets three failures and then LOGIN_SUCCESS. Today count ends at 2 and the thread simply exits, and the no-network dialog stays up if it was showing. With the change, count is 2 after the loop, which is not zero, so message 0 is posted and NetExeceptionDialog.dismissDialog runs on the handler's thread. Now say all five manual tries return a failure code. Today count reaches 0, the loop breaks, and the user sees nothing. With the change, message 2 is posted at the zero check, the loop breaks, and the post-loop check is skipped because count is 0. The handler then shows the PopupDialog titled "手动重连失败", with the same confirm and cancel listeners.

There are a few edge cases. ALREADY_LOGIN still uses up a try and restarts ChatService through the Utils context, so it feeds the same count and needs no separate handling. Exactly one of the two messages is ever posted per run, because the zero check breaks right after posting 2, and the post-loop check only posts 0 when count is non-zero. Reopening the dialog after a failure cannot become a loop on its own, because each new round requires the user to press confirm, and cancel just dismisses. Posting message 0 when no no-network dialog is open is the same thing updateConfig already does after an automatic success, so it adds no new case.

Within the handler, msg is read only in handleMessage itself, after the listeners are set. It is not read inside the anonymous OnClickListeners, so nothing has to be captured. The sendDialog variable is still captured as before.

Some comments become false and need fixing. The header comment should say that the manual loop reports back the same way and reopens the dialog on failure. The comment above the confirm button's thread must drop "posts no result message" and describe messages 0 and 2. The note in case 1 should mention that message 2 comes from a failed manual attempt.

A test should check that a manual run ending in success posts exactly one message 0 and no message 2. It should check that five failed manual attempts, including runs that hit ALREADY_LOGIN, post exactly one message 2 and no message 0. It should also check that handling message 2 sets the new title and content, while message 1 still sets "连接失败" and "是否手动重新连接服务器？".

@@ -3,7 +3,8 @@
  * link. updateConfig restarts ChatService and the ConnectionManager connection on a worker thread,
  * then retries login up to five times. The worker reports back through mHandler, which either
  * dismisses the no-network dialog or offers a manual reconnect dialog that runs the same retry
- * loop. The static networkSwitched flag is shared by every receiver instance and suppresses the
+ * loop and reports back the same way, re-offering the dialog if the manual attempt also fails.
+ * The static networkSwitched flag is shared by every receiver instance and suppresses the
  * Wi-Fi reconnect after a switch between network types.
  */
 package com.drarano.epccp.receiver;
@@ -177,7 +178,9 @@
 				NetExeceptionDialog.dismissDialog();
 				break;
 			case 1:
-				// Without a MainFragmentActivity instance there is no window for the
+			case 2:
+				// Message 1 follows a failed automatic reconnect and message 2 a failed manual
+				// one. Without a MainFragmentActivity instance there is no window for the
 				// manual-reconnect dialog, so a failed reconnect shows nothing.
 				if (null == MainFragmentActivity.getsInstance()) {
 					return;
@@ -189,8 +192,9 @@
 					@Override
 					public void onClick(View v) {
 						// The confirm button reruns the five-try login loop on a new thread, using
-						// the context from Utils instead of the broadcast's context. Unlike
-						// updateConfig, it posts no result message when it finishes.
+						// the context from Utils instead of the broadcast's context. Like
+						// updateConfig, it posts message 0 on success, but it posts message 2
+						// rather than 1 when all five tries fail.
 						new Thread(){
 							public void run() {								
 								int count = 5;
@@ -229,8 +233,12 @@
 										count--;
 									}
 									if (count == 0) {
+										mHandler.sendEmptyMessage(2);
 										break;
 									}
+								}
+								if (count != 0) {
+									mHandler.sendEmptyMessage(0);
 								}
 							};
 						}.start();
@@ -245,8 +253,13 @@
 						sendDialog.dismissDialog();
 					}
 				});
-				sendDialog.title.setText("连接失败");
-				sendDialog.content.setText("是否手动重新连接服务器？");
+				if (msg.what == 2) {
+					sendDialog.title.setText("手动重连失败");
+					sendDialog.content.setText("是否再次手动重新连接服务器？");
+				} else {
+					sendDialog.title.setText("连接失败");
+					sendDialog.content.setText("是否手动重新连接服务器？");
+				}
 
 				break;
 			default:
